The formula decoding tests can only state a token case as "this hex gives this text at row and column 0, flag false". Relative reference tokens, whose result depends on the base cell and the flag, fit nowhere in that table. The one such check sits alone after it, on a hand-made codec. So only a single relative reference with both parts relative is covered. Relative references need their own table, with a base cell per case, covering offsets in both directions, row-only and column-only relative parts, and a relative reference inside an expression.

Today `decode` builds a `FormulaCodec(2, book)` and calls `decodeFormula(0, 0, false, f(tokens, ""))`. The base cell, the flag and the array data are all fixed. That suits the big `cases` table in `eachTokenKindDecodes`, because every token kind there is independent of where the formula sits. The `2C` token is different: its row and column are offsets from the base cell. So the test steps outside the table, creates its own `codec` and makes one call at 5, 5 with the flag true. The array-data check does the same at 0, 0, only because `decode` cannot pass data.

Because that path is awkward, the file checks exactly one relative reference: "2C 0100 FF C0" at 5, 5 gives "=[.E7]". One case does not show much. It shows that a row offset of 1 and a column byte of FF (read as -1) are added to the base. It does not show what happens when an offset is zero, when the base is elsewhere, or when only one part is relative. It also does not show that a relative reference works as an operand inside a larger expression.

The fix is a helper that takes the base row, base column, flag, tokens and array data, and a table for relative references built on it. I call the helper `decodeAt`. `decode` becomes a thin call to `decodeAt` with 0, 0, false and no data, so every existing case in the big table decodes exactly as before. The array check can go through `decodeAt` with its data string instead of calling `f` and `decodeFormula` by hand. Its expected text and bytes stay the same.

I considered adding base-cell columns to the existing `cases` table instead. That would force every row there to spell out "0, 0, false", and it would mix position-independent tokens with position-dependent ones. The existing table also uses its null entries to mean "must decode to null". A separate `Object[][]` table in its own test method keeps each table's meaning simple. The relative table always uses the flag true, as the existing relative check does, so it needs no flag column.

The new cases are derived only from layouts the existing cases already pin down. The `24` and `25` cases show that a single-cell reference in the narrow layout is a u16 row, a one-byte column and a flag byte, and that C0 marks both parts relative. The `3A` case "0400 0280" gives "$C5", so 80 means the row is relative and the column absolute, and 40 is then the column alone. The `1E` and `03` tokens in "=[.A1]+[.B2]*3" are an integer and addition.

From that, at base 5, 5 with the flag true, I expect the following. "2C 0000 00 C0" gives "=[.F6]", because zero offsets land on the base cell itself. "2C 0000 02 80" gives "=[.$C6]": the row is base plus 0, and the column is the absolute 2. "2C 0300 00 40" gives "=[.F$4]": the row is the absolute 3, and the column is base plus 0. "2C 0000 00 C0 1E 0100 03" gives "=[.F6]+1", a relative reference as the left operand of an addition. At base 10, 10, "2C 0100 FF C0" gives "=[.J12]". The row is 10 + 1, so row 12 in one-based text. The column is 10 - 1 = 9, which is J.

The existing "=[.E7]" check moves into this table unchanged, so the case is kept rather than loosened. Every base in the table uses the same value for row and column, as the original call did. `decodeAt` names its parameters row then column, following the "row and column 0" wording of the comment in `decode`, which is probably the order `decodeFormula` takes.

For the edge cases, I keep to offsets that stay inside the sheet. A negative offset past column A or row 1 might produce "#REF!" or might wrap, and nothing in the present cases says which. An expected text there would be a guess. The same goes for the area form of the relative token. The `25` area case shows the area layout, but no case yet shows that the relative area token is handled. I leave both out rather than assert behaviour I cannot ground.

Each relative row passes its hex tokens as the assertion message, matching the big table's convention, so a failure names the failing tokens. The row layout is base row, base column, expected text, tokens, and casts pull the values out. `assertEquals(String, Object, Object)` takes the `String` result of `decodeAt` directly.

Four comments need mending. The comment that said the base cell 5, 5 and the true flag "enter the result here, unlike the cases above" goes away with that ad-hoc check. Its explanation moves into the new table's comment, which also spells out what C0, 80 and 40 mean. The comment on the array check now talks about the last argument of `decodeAt` rather than the second argument of `f`. The file header gains a sentence saying that relative reference tokens have their own table, decoded at a chosen base cell. The comment above the main loop points to the new test for position-dependent tokens.

Nothing outside the test changes. `f`, `book()` and `decode` keep their signatures. The wide-layout test is untouched. The only behaviour difference inside the test is that each `decodeAt` call builds a fresh `FormulaCodec` rather than reusing one. A decoder should not depend on that, and the big table already does the same through `decode`.

@@ -3,7 +3,8 @@
  * names, three l90 entries (one holding euroconvert) and a defined name. The Entry constructor is
  * also checked, along with a round trip through MetafileRenderer. f() prefixes the token hex with
  * its byte count as a little-endian u16 and appends any array data, which is the layout
- * decodeFormula reads.
+ * decodeFormula reads. Relative reference tokens, whose text depends on the base cell, have their
+ * own table and are decoded at a chosen base cell with the flag set.
  */
 package app.formula;
 
@@ -35,7 +36,12 @@
 
     static String decode(ba_2 book, String tokens) {
         // Decodes at row and column 0 with the flag false and no array data.
-        return new FormulaCodec(2, book).decodeFormula(0, 0, false, f(tokens, ""));
+        return decodeAt(book, 0, 0, false, tokens, "");
+    }
+
+    /** Decodes the hex tokens and hex array data at the given base row and column with the flag. */
+    static String decodeAt(ba_2 book, int row, int col, boolean flag, String tokens, String data) {
+        return new FormulaCodec(2, book).decodeFormula(row, col, flag, f(tokens, data));
     }
 
     static ba_2 book() {
@@ -84,18 +90,35 @@
             {null, "01 0000 0000"},
         };
         // c[1] doubles as the failure message, so a mismatch names its hex tokens. A null expected
-        // text means the tokens must decode to null.
+        // text means the tokens must decode to null. Tokens read relative to a base cell are
+        // checked in relativeReferencesFollowTheBaseCell.
         for (String[] c : cases) {
             assertEquals(c[1], c[0], decode(book, c[1]));
         }
-        FormulaCodec codec = new FormulaCodec(2, book);
-        // The base cell 5, 5 and the true flag enter the result here, unlike the cases above,
-        // which decode at 0, 0.
-        assertEquals("=[.E7]", codec.decodeFormula(5, 5, true, f("2C 0100 FF C0", "")));
-        // The second argument to f is array data placed after the tokens; the expected text holds
-        // two rows of two values.
-        assertEquals("={1.0,2.5;\"x\",TRUE}", codec.decodeFormula(0, 0, false, f("60 0000 0000 0000 00",
-                "01 0100 01 000000000000F03F 01 0000000000000440 02 0100 00 78 04 01 00000000000000")));
+        // The last argument to decodeAt is array data placed after the tokens; the expected text
+        // holds two rows of two values.
+        assertEquals("={1.0,2.5;\"x\",TRUE}", decodeAt(book, 0, 0, false, "60 0000 0000 0000 00",
+                "01 0100 01 000000000000F03F 01 0000000000000440 02 0100 00 78 04 01 00000000000000"));
+    }
+
+    @Test
+    public void relativeReferencesFollowTheBaseCell() {
+        ba_2 book = book();
+        // Each row: base row, base column, expected text, hex tokens. The tokens are decoded with
+        // the flag true, so relative parts are offsets from the base cell. C0 marks both parts
+        // relative, 80 only the row and 40 only the column; an absolute part is used as it stands.
+        Object[][] cases = {
+            {5, 5, "=[.E7]", "2C 0100 FF C0"},
+            {5, 5, "=[.F6]", "2C 0000 00 C0"},
+            {10, 10, "=[.J12]", "2C 0100 FF C0"},
+            {5, 5, "=[.$C6]", "2C 0000 02 80"},
+            {5, 5, "=[.F$4]", "2C 0300 00 40"},
+            {5, 5, "=[.F6]+1", "2C 0000 00 C0 1E 0100 03"},
+        };
+        // c[3] doubles as the failure message, so a mismatch names its hex tokens.
+        for (Object[] c : cases) {
+            assertEquals((String) c[3], c[2], decodeAt(book, (Integer) c[0], (Integer) c[1], true, (String) c[3], ""));
+        }
     }
 
     @Test
